When someone types in the search box on the picking screens, the list narrows to matching entries, but each remaining name is drawn exactly as it was before. With several similar names left, it takes a second look to see why a row is there or which one is meant. Please make the typed text stand out inside each name that contains it, whatever its case, in group rows as well as ordinary ones. The member count after a group name should never be marked, and names that match only through their spelling should look as they do now.

The search already has a clear rule: a row stays when its spelled name contains the key case-insensitively, or when its raw name contains it. None of that reaches the row itself. `inflateName` receives only the `TextView` and writes either `m.name` or, in group mode, the name followed by the count in brackets. Both go in as plain strings, so a filtered row looks the same as an unfiltered one. What is missing is a step between building the text and setting it.

That step needs the position of the key within the name. I put this lookup in `Assistant` as `getKeyPos`, next to the filter it accompanies, and leave the drawing to `DataCtl`. The filter can't supply the position itself, because it hands back rows and one row may match through its spelling alone. I could store a position on each `Data` while filtering, but that would leave stale values behind once the key changes. Working it out when the row is bound has no such problem, and a name is short enough for a plain scan.

For the key I read `mEtSearch` directly at bind time instead of keeping a copy in another field. The box is the one place that always holds the current text, so the colouring can't drift from what the user sees typed. This relies on the visible rows being bound again after each change to the box; the filter refreshes the list on typing, so that is probably already the case, but it is worth confirming on a device, especially when the box is cleared.

Take a group named "Team" with count "5" and the key "ea". At present the row reads "Team(5)" in one colour. With the new code `getKeyPos` gives 1, and the span runs from 1 to 3, so "ea" is coloured and the text still reads "Team(5)". With the key "team" the position is 0 and the span covers 0 to 4, because the comparison ignores case. An exact `indexOf` would give -1 there, although the spelled-name match ignores case and may well keep that row in the list, which would look like a fault.

The lookup runs on `m.name` and never on the combined text. The name comes first in the group string, so an index found in the name is valid in the full text too, and the brackets and count can't be coloured. A key of "5" on "Team(5)" gives -1 and leaves the row plain. A null name also gives -1, so the group branch still shows "null" before the bracket, and the other branch still passes null to `setText` as it does today.

A row found only by spelling is the case I leave alone. The key "zh" can match a name written in Chinese characters, where those letters don't occur, so `getKeyPos` returns -1 and the plain branch runs. Colouring the right character would mean mapping spelled letters back to characters, and I don't want to guess at that. An empty key is rejected before the scan, and a key longer than the name makes `last` negative, so the loop never starts.

The colour is loaded once in `init`, beside the search drawables, since rows are bound often. I use `R.color.lblue` so that no new resource is needed; whether it reads well against the row background still has to be checked. Recycled rows need no cleanup, because both branches of `inflateName` set the whole text and a leftover span disappears with the old one. The contact, group and comm screens all extend this base class, so they get the behaviour without any change of their own.

Tests should pin `getKeyPos` first: "Team" with "ea" gives 1, with "team" gives 0, with "x", an empty key, a longer key or a null name gives -1. A second check should bind a group row and assert that the string is still "Team(5)" and that the single colour span covers exactly the matched letters. When a name contains the key twice, only the first occurrence is marked, and a test should state that too, so that it reads as a decision.

@@ -24,8 +24,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +80,10 @@
 	protected ListView mLvMain;
 	protected HorizontalListView mLvTop;
 	private EditText mEtSearch;
+	/**
+	 * Text colour for the part of a row name that matches the search box; loaded in init.
+	 */
+	private int mHighlightColor;
 	/**
 	 * These drawables are static, so every instance shares them, and each call to init loads them
 	 * again.
@@ -204,6 +211,7 @@
 		mEtSearch = (EditText) findViewById(R.id.et_search);
 		mIconSearchDefault = getResources().getDrawable(R.drawable.search);
 		mIconSearchClear = getResources().getDrawable(R.drawable.txt_search_clear);
+		mHighlightColor = getResources().getColor(R.color.lblue);
 		
 		mTvJump = (TextView) findViewById(R.id.tv_jump);
 		mLvMain = (ListView) findViewById(R.id.lv_datas);
@@ -492,6 +500,25 @@
 		}
 
 		/**
+		 * Index of the first place where the raw name contains the key, ignoring case, so "ea" in
+		 * "Team" gives 1. Gives -1 for a null name, an empty key, or a name that matches only
+		 * through its spelling.
+		 */
+		public int getKeyPos(String name, String key) {
+			int pos = -1;
+			if (name != null && !TextUtils.isEmpty(key)) {
+				int last = name.length() - key.length();
+				for (int i = 0; i <= last; i++) {
+					if (name.regionMatches(true, i, key, 0, key.length())) {
+						pos = i;
+						break;
+					}
+				}
+			}
+			return pos;
+		}
+
+		/**
 		 * An empty key returns mDatas itself, which is then sorted in place unless mIsComm.
 		 * Otherwise a new list gets each row whose spelled name contains the key
 		 * case-insensitively or whose raw name contains it, so "zh" matches a name spelled
@@ -659,13 +686,25 @@
 		}
 
 		public void inflateName(TextView tv) {
+			String txt;
 			if (mIsGroup) {
 				// A name "Team" with count "5" reads "Team(5)"; String.valueOf turns a null name
 				// into "null".
-				tv.setText(new StringBuilder(String.valueOf(m.name)).append("(").append(m.count)
-						.append(")").toString());
+				txt = new StringBuilder(String.valueOf(m.name)).append("(").append(m.count)
+						.append(")").toString();
 			} else {
-				tv.setText(m.name);
+				txt = m.name;
+			}
+			// The key is looked up in the name alone, so the count of a group is never coloured.
+			String key = mEtSearch.getText().toString();
+			int pos = mAssistant.getKeyPos(m.name, key);
+			if (pos == -1) {
+				tv.setText(txt);
+			} else {
+				SpannableString span = new SpannableString(txt);
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), pos,
+						pos + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				tv.setText(span);
 			}
 		}
 
